Three places in the project tests repeat the same five-line block. Each one loads a .trj through FileTrj, fails with a label if the load succeeds, and swallows the FileNotFoundException. The copies can drift apart, and they bury what each test checks. Expecting a failed load should be a single line at each place, with the same failure labels and the same exception as today.

The tests that check failed loads all hand-write the same pattern. They call FileTrj.getInstance().load on a file, then fail with a short label ("legacy trj", "kvh", "keys"), then catch FileNotFoundException and do nothing with it. One copy is at the end of malformedFilesGiveParseException. Two more are in projectThatCannotBeWrittenOrReadFails, each after a SegmentPoint.clearTopSegments() call. Only the file and the label change between copies. The expected exception is the same in all three because the program's loader turns every read or parse error into FileNotFoundException. A future change to that rule would then have to be made three times, and a copy that catches too broad a type would go unnoticed.

I will add a small static helper next to the tests that takes the .trj file and the label. It does the try/load/fail/catch exactly as the copies do now, and the three places become one call each. The file already has static helpers, delete, copyResource and write, so a fourth one matches its style. I also considered folding the parse-exception loops into a helper. They use BvhReader, KvhReader and TrjVer1Reader, which probably share no common type, so a shared helper would need more machinery than it saves. The save failure also catches FileNotFoundException, but it calls save, not load, and it happens once, so it stays as it is.

The helper will not clear the top segments itself. In projectThatCannotBeWrittenOrReadFails the clear comes before each load and stays there as a separate line. In malformedFilesGiveParseException the load is followed by assertEquals(0, SegmentPoint.getTopSegments().length). If the helper cleared the list first, it could hide a character left behind by the earlier reader calls. That would weaken the check that a broken legacy project adds no character, so clearing stays at the call sites that already do it. The helper declares throws Exception, as the tests do, because I do not want to assume which checked exceptions load declares beyond the one it catches.

Behaviour stays the same in every case. For the broken.trj written from badTrj[2], the load still throws FileNotFoundException, the helper swallows it, and the zero-segment assertion runs as before. If the load ever succeeds, the test fails with the message "legacy trj", exactly as now. For the project with the appended "addCharacter cut" line and the cut-short cut.kvh, a successful load still fails with "kvh". For the keys file whose Hips line has "x" as a coordinate, a successful load still fails with "keys". Any other exception from load still propagates out of the test unchanged.

No production code and no caller is affected. FileBvhTest uses only FileTrjTest.delete, and that method does not change. The comment above the broken.trj load, about the loader handing errors on as FileNotFoundException, stays true. The helper's own comment says the same in one place.

@@ -231,12 +231,21 @@
 
         // the program's loader hands it on as the FileNotFoundException its callers show: a broken legacy project adds no character
         write(new File(dir, "broken.trj"), badTrj[2]);
+        assertLoadFails(new File(dir, "broken.trj"), "legacy trj");
+        assertEquals(0, SegmentPoint.getTopSegments().length);
+    }
+
+    /**
+     * Loads trj and requires the FileNotFoundException that the program's loader turns every read
+     * or parse error into; what is the message if the load succeeds. The segment list is left as
+     * it is, so callers clear it themselves when they need to.
+     */
+    static void assertLoadFails(File trj, String what) throws Exception {
         try {
-            FileTrj.getInstance().load(new File(dir, "broken.trj"));
-            fail("legacy trj");
+            FileTrj.getInstance().load(trj);
+            fail(what);
         } catch (FileNotFoundException expected) {
         }
-        assertEquals(0, SegmentPoint.getTopSegments().length);
     }
 
     @Test
@@ -259,19 +268,11 @@
         w.close();
         write(new File(dir, "project/cut.kvh"), "HIERARCHY\nROOT Hips\n{\n");
         SegmentPoint.clearTopSegments();
-        try {
-            FileTrj.getInstance().load(trj);
-            fail("kvh");
-        } catch (FileNotFoundException expected) {
-        }
+        assertLoadFails(trj, "kvh");
         // the one character again, with keys that have a coordinate that is no number
         write(trj, "TRJ_VER 2.00\naddCharacter sidle_away\n");
         write(new File(dir, "project/sidle_away.keys"), "Start 2D\nHips 0.0 x 1.0 true\nEnd 2D\n");
         SegmentPoint.clearTopSegments();
-        try {
-            FileTrj.getInstance().load(trj);
-            fail("keys");
-        } catch (FileNotFoundException expected) {
-        }
+        assertLoadFails(trj, "keys");
     }
 }
